The live line under the blood oxygen headline always shows the very last reading of the device's health data, even when that reading's oxygen value is 0. The charts treat a 0 as "no measurement" and leave it out, so the screen can show "血氧0" as the current value while the chart ends at a real reading. A device with no readings at all also leaves the previous device's live text on screen. The live line should show the most recent real measurement, the same one the chart ends on, and should say plainly when there is none.

Today `onCallData` does two separate things with `device.getHealthdata()`. First it takes the last element of the list, whatever its value, and writes "实时数据：血氧" plus its oxygen string plus the HH:mm slice of its time into `mTvTimeXygen`. Only after that does it walk the list for the first chart. That walk skips every reading whose oxygen parses to 0 and numbers the kept points from 0. The second list, `getHealthdata2()`, gets a loop that is line-for-line the same, feeding the second chart.

The two paths disagree about what counts as a reading. The chart logic says a 0 is not a measurement and drops it. The live line takes the last element blindly. If the list ends with a 0, for example oxygen values 97, 98, 0 at 10:00, 10:05 and 10:10, the live line shows "实时数据：血氧0(10:10)". The first chart's last point is 98 at 10:05. The user sees a current value of zero beside a chart that never dips to zero, and that is exactly the reading the rest of the view treats as missing.

The second gap is the empty case. The live line is only written when `getHealthdata().size() > 0`, and nothing clears it otherwise. The view is reused: callers build one instance per page and feed it through `onCallData`, probably once per selected device. So a device with no readings leaves the previous device's text in place. With only zeros it still shows "血氧0" today. The headline and unit texts are always overwritten, so the live line is the only part of the screen that can go stale.

The cleanest fix is to have the live line come out of the same filtering the chart uses, rather than repeating the zero check in a second place. I am going to pull the duplicated loop into one private helper. It fills the given entry and label lists and returns the last bean it kept, or null when it kept none. The first call, on `getHealthdata()`, gives me the latest real reading for free. The second call, on `getHealthdata2()`, ignores the return value. This removes the copy-pasted loop and makes it impossible for the live line and the chart to drift apart again on what they skip.

Another option is to keep both loops and add a backwards scan over `getHealthdata()` that looks for the last non-zero value before writing the text. That would parse every oxygen string a second time and add a third copy of the skip rule. The helper puts the rule in exactly one place, and that is the better trade here.

Once there is a kept reading, the live text keeps its exact format: "实时数据：血氧" followed by `getOxygen()` as returned, then the time slice in parentheses. I keep the raw string rather than the parsed int so that nothing about a normal reading's display changes. When nothing is kept, the text becomes "实时数据：暂无". That keeps the "实时数据：" prefix the user already knows and says there is no data, instead of leaving something stale or leaving the view blank.

Running the earlier example through the new lines: the helper keeps 97 at x 0 and 98 at x 1 with labels 10:00 and 10:05, and returns the 10:05 bean. The live line reads "实时数据：血氧98(10:05)". The chart is unchanged from today. For a list with values 0, 0, the helper keeps nothing and returns null. The live line reads "实时数据：暂无" and the first chart gets empty lists, just as before. For an empty list the result is the same, where today the old text would simply stay on screen.

The helper's parameters are typed as `List<Device.HealthdataBean>` for the beans, and `List<Entry>` and `List<String>` for the outputs. The existing code indexes the health data with `size()` and `get()` and iterates both lists as `Device.HealthdataBean`, so they are probably plain lists and will pass straight in. The `ArrayList<Entry>` locals that `ChartLine` receives stay as they are. The helper only appends to them, so `ChartLine` gets the same objects with the same contents.

Exceptions keep their character. A non-numeric oxygen string still throws `NumberFormatException` while the lists are being filled. I carry that comment over into the helper, where the parse now lives. A time shorter than sixteen characters still throws from `substring` on any kept reading. One thing shifts slightly. Today the last reading's time is cut even when its oxygen is 0, so a malformed time on a trailing zero reading throws. Now that reading is skipped before its time is touched. I count that as part of the same intent: zero readings are ignored everywhere. The comment about characters 11 to 15 moves to the live-text code and now refers to the latest kept reading.

The order of work inside `onCallData` changes a little. Both lists are collected before the live text is written, and the charts are created last as before. The headline value and unit are still set first, and the early return for an empty device is untouched. So the only visible differences are the live text in the two cases above. The class header comment describes the live data as the latest reading of `getHealthdata`, so I update it to say "latest non-zero reading, or a no-data text".

The comment about only kept readings advancing the x position moves into the helper along with `maxIndex`. The two separate counters `maxIndex1` and `maxIndex2` disappear, because each call starts its own count at 0. That is exactly what the two loops did separately.

A test should pin down four things. A trailing zero no longer becomes the live value: 97, 98, 0 gives "实时数据：血氧98(10:05)". An all-zero or empty list gives "实时数据：暂无" even right after a device with data was shown. The chart entries and labels for both lists stay exactly as before, with x values 0, 1, … and no zeros. Readings in `getHealthdata2()` never affect the live line.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that shows blood oxygen: on each onCallData it sets the headline value and unit
- * text, shows the latest reading of getHealthdata as live data, and draws two line charts, one for
- * getHealthdata and one for getHealthdata2. Readings with an oxygen value of 0 are left out of the
- * charts, and each chart numbers its kept points from 0.
+ * text, shows the latest reading of getHealthdata with a non-zero oxygen value as live data (or a
+ * no-data text when there is none), and draws two line charts, one for getHealthdata and one for
+ * getHealthdata2. Readings with an oxygen value of 0 are left out of the charts and of the live
+ * data, and each chart numbers its kept points from 0.
  */
 package com.garderio.jianhebao.ui.stick.healthy;
 
@@ -72,37 +73,43 @@
         List<String> labels2 = new ArrayList<>();
         mTvHeartRate.setText(device.getBloodoxygen());
         mTvUnitHeartRete.setText("血氧(%SpO2)");
-        // The time text takes characters 11 to 15 of the last reading's time, which is HH:mm for a
-        // yyyy-MM-dd HH:mm:ss layout; a shorter string throws.
-        if (device.getHealthdata().size() > 0) {
-            Device.HealthdataBean healthdataBean = device.getHealthdata().get(device.getHealthdata().size() - 1);
-            mTvTimeXygen.setText("实时数据：血氧" + healthdataBean.getOxygen() + "(" + healthdataBean.getTime().substring(11, 16) + ")");
+        Device.HealthdataBean latest = collectReadings(device.getHealthdata(), entrys1, labels1);
+        collectReadings(device.getHealthdata2(), entrys2, labels2);
+        // The live text follows the charted readings, so a trailing 0 does not show as the current
+        // value, and a device without a kept reading replaces the text left by the previous one.
+        // The time text takes characters 11 to 15 of the latest kept reading's time, which is HH:mm
+        // for a yyyy-MM-dd HH:mm:ss layout; a shorter string throws.
+        if (latest != null) {
+            mTvTimeXygen.setText("实时数据：血氧" + latest.getOxygen() + "(" + latest.getTime().substring(11, 16) + ")");
+        } else {
+            mTvTimeXygen.setText("实时数据：暂无");
         }
-        int maxIndex1 = 0;
-        int maxIndex2 = 0;
-        for (Device.HealthdataBean bean : device.getHealthdata()) {
+        // Each chart gets a single series with an empty label.
+        new ChartLine(mChartLine, labels1).setValues1("", entrys1).setChart(5, 100, 0).create();
+        new ChartLine(mChartLine1, labels2).setValues2("", entrys2).setChart(5, 100, 0).create();
+    }
+
+    /**
+     * Adds each reading with a non-zero oxygen value to entrys and labels, numbering the kept points
+     * from 0, and returns the last kept reading, or null when none is kept.
+     */
+    @Nullable
+    private Device.HealthdataBean collectReadings(List<Device.HealthdataBean> beans, List<Entry> entrys, List<String> labels) {
+        Device.HealthdataBean latest = null;
+        int maxIndex = 0;
+        for (Device.HealthdataBean bean : beans) {
             // A value that is not a whole number string throws NumberFormatException here.
             int oxygen = Integer.valueOf(bean.getOxygen());
             if (oxygen == 0) {
                 continue;
             }
-            labels1.add(bean.getTime().substring(11, 16));
-            entrys1.add(new Entry(maxIndex1, oxygen));
+            labels.add(bean.getTime().substring(11, 16));
+            entrys.add(new Entry(maxIndex, oxygen));
             // Only kept readings advance the x position, so a list with values 97, 0 and 98 gives
             // points at x 0 and 1 with matching labels.
-            maxIndex1++;
+            maxIndex++;
+            latest = bean;
         }
-        for (Device.HealthdataBean bean : device.getHealthdata2()) {
-            int oxygen = Integer.valueOf(bean.getOxygen());
-            if (oxygen == 0) {
-                continue;
-            }
-            labels2.add(bean.getTime().substring(11, 16));
-            entrys2.add(new Entry(maxIndex2, oxygen));
-            maxIndex2++;
-        }
-        // Each chart gets a single series with an empty label.
-        new ChartLine(mChartLine, labels1).setValues1("", entrys1).setChart(5, 100, 0).create();
-        new ChartLine(mChartLine1, labels2).setValues2("", entrys2).setChart(5, 100, 0).create();
+        return latest;
     }
 }
